The chat input bar can only send typed text through its on-screen send label. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing special. Users who type quickly have to reach for the label every time. Screens that want a keyboard-driven flow cannot opt into one without rebuilding the editor wiring themselves.

I'd like the bar to offer an opt-in mode, off by default, in which the keyboard's send action sends the message. It should apply the same empty and checker rules as the label and clear the field the same way. Screens that don't opt in must keep today's behaviour.

Right now the only path from typed text to the send listener is the click on `binding.actionText`, which routes to `onSendClick`. At the end of `initPanel` the wiring is two click listeners, one for the record toggle and one for the send label, and nothing is registered on `binding.editText` for editor actions. Whatever IME action the layout declares for the input is left unhandled. The keyboard's action button therefore either does nothing useful or falls back to the platform default, and a hardware Enter key behaves however the input type decides. That is the gap: a chat bar is exactly the place where "press send on the keyboard" is expected, and the widget has no way to offer it.

I want the new path to go through `sendMessage` and nothing else. Its documented contract already covers every rule: trim first, so "  hi " goes out as "hi", toast on empty or whitespace-only input, toast and keep the text when `TextChecker` rejects it, and otherwise clear the field even without a listener. If the keyboard path had its own checks, the two paths would drift. I also extend that doc comment so it says the method backs both the send label and the keyboard action.

The mode should be opt-in through a public setter rather than always on. Some screens may rely on the Enter key inserting a newline in a multi-line message. Turning this on for everyone would silently change what users of those screens get. The setter is `setSendOnImeAction(boolean)`, paired with `isSendOnImeAction()`, and the flag defaults to false. With the flag off, the new listener returns false for everything. That hands every action back to the platform exactly as if no listener were set, so existing screens see no difference.

Enabling the mode does two things. It switches the input's IME options so the keyboard offers a send action, and it makes the listener act on that action. To switch back cleanly I need the options the layout declared. So the constructor records `binding.editText.getImeOptions()` right after inflation into a final field, `defaultImeOptions`. Enabling masks out the action bits with `EditorInfo.IME_MASK_ACTION`, clears `IME_FLAG_NO_ENTER_ACTION` so the action button is not suppressed, and sets `IME_ACTION_SEND`. Disabling restores the recorded value untouched. I prefer this to hard-coding an options value on disable, because any other flags the layout chose, such as no-extract-UI or no-fullscreen, survive a round trip.

A focused field keeps the action button it was started with until its input connection restarts. So when the field has focus, the setter asks the `InputMethodManager` to restart input on it, which makes the change visible immediately. When the field is not focused, the new options are picked up on the next focus anyway. The setter also returns early when the value does not change, so repeated calls cost nothing and do not restart input needlessly.

The listener itself is a private method, `onEditorAction`, bound with a method reference in `initPanel`, in the same style as `toggleRecordMode` and `onSendClick`. I attach it in `initPanel` rather than the constructor, because the file's convention is that `initPanel` wires all user interaction. The flag is read at action time, so calling the setter before or after `initPanel` both work. Before `initPanel` runs, the options change but the key is not handled yet, and the setter's doc says so.

There are two ways an action arrives. The soft keyboard reports `EditorInfo.IME_ACTION_SEND` with a null event. In that case I call `sendMessage` and return true. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually with a null or unspecified action id, and it delivers both a down and an up event. I send only on `ACTION_DOWN` but consume both, so one press sends exactly once and the up event does not leak through as a stray newline. Shift+Enter is left alone, meaning the listener returns false, so people with a hardware keyboard still have a way to insert a line break if the input type allows one.

Consuming the soft-keyboard action even when the text is empty matters. `sendMessage` shows the empty-input toast in that case. If I returned false instead, the platform might also move focus or close the keyboard, which would feel like the press did something different from tapping the label. Returning true also means the keyboard stays open after a successful send, which is what a chat bar wants.

Here is an example. The mode is on, the field holds "  hi ", and the user taps the keyboard's send key. Today nothing is listening, so the text stays and no message goes out. With the mode on, the listener gets `IME_ACTION_SEND`, `sendMessage` trims to "hi", passes it to `sendListener.onSend("hi")` and clears the field. If the field holds only "   ", the same press shows the `chat_send_empty_tips` toast and sends nothing, exactly as the label would. With the mode off, both presses behave as they do today.

A few edges remain. In record mode the edit text is gone, so it cannot receive editor actions at all, and no extra guard is needed. Whether the soft keyboard actually shows a send key also depends on the input type declared in the layout, which probably allows multiple lines. That still has to be checked per screen, and the hardware Enter handling works either way. Nothing changes for callers that reach the widget through the generated bindings: they keep getting the same `ChatInputWidget`, with the same public fields and methods, plus the two new ones.

A test should pin down a few things. It should check that the flag defaults to off and that an editor action is then not consumed. With the flag on, `IME_ACTION_SEND` should call the listener once with the trimmed text and clear the field. An Enter down event followed by an up event should send once, while Shift+Enter is not consumed. Disabling the mode should restore the exact IME options recorded at construction.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,17 @@
      */
     public ChatInputSendListener sendListener;
 
+    /**
+     * The IME options the layout declared for the input, kept so that turning the keyboard send
+     * action off restores them exactly.
+     */
+    private final int defaultImeOptions;
+
+    /**
+     * Off by default. When on, the keyboard's send action and a hardware Enter key send the text.
+     */
+    private boolean sendOnImeAction;
+
     public ChatInputWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +91,7 @@
         super(context, attrs, defStyleAttr);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.chat_input_layout, this, true);
+        defaultImeOptions = binding.editText.getImeOptions();
     }
 
     /**
@@ -149,7 +164,8 @@
     /**
      * Trims before checking, so input like "  hi " is sent as "hi", and whitespace-only input
      * counts as empty and shows a toast. Text that fails `TextChecker` shows a toast and stays in
-     * the box. Otherwise the field is cleared even when no listener is set.
+     * the box. Otherwise the field is cleared even when no listener is set. It backs both the send
+     * label and, when enabled, the keyboard's send action.
      */
     public final void sendMessage() {
         String content = binding.editText.getText().toString().trim();
@@ -242,6 +258,60 @@
         // `panelSwitchHelper` already being built.
         binding.clearIcon.setOnClickListener(this::toggleRecordMode);
         binding.actionText.setOnClickListener(this::onSendClick);
+
+        // The keyboard send action is always listened for, but only acted on while
+        // `sendOnImeAction` is set.
+        binding.editText.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's send action (and the Enter key of a hardware keyboard) send the typed
+     * text exactly as the send label does. Off by default. Turning it on switches the input's IME
+     * action to send; turning it off restores the options the layout declared. The key is only
+     * handled once `initPanel` has run.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) return;
+        sendOnImeAction = enabled;
+
+        int options = enabled
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                        | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions;
+        binding.editText.setImeOptions(options);
+
+        // A focused field keeps its old action button until its input connection restarts.
+        if (binding.editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(binding.editText);
+        }
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Sends on the soft keyboard's send action, and on the down event of a hardware Enter key
+     * (consuming the up event as well, so one press sends once). Shift+Enter is left to the
+     * platform.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) return false;
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public EditText getInputView() {
